The game screen cannot tell the player how many wrong answers are left before the level passes by itself. Today a miss reports only which option was wrong, and the running count stays private, so a pass forced by misses comes without warning. The UI should be able to observe how many more misses the player has on the current level. That number must follow the existing rule, including the shorter limit once 50/50 has been used, and must stay at zero after a forced pass. When a level passes, and what it earns, must not change.

The miss branch of selectOption sends wrongOptionEvent with the chosen option, increments attempts, and calls setLevelPassed when attempts equals 3 or level.is50to50Used is true. The attempts field is private, and the event carries only the option index, so an observer learns that an answer was wrong but not how close the forced pass is. A fragment could count wrongOptionEvent itself, but it would then have to copy both the limit of 3 and the 50/50 exception, and the two copies could drift apart. The view model already owns the rule, so it should publish the number.

I add a read-only LiveData<Int> called missesLeft. It is not another one-shot Event, because the number is state rather than a notification: a screen that starts observing late, or is recreated, still needs the current value. The writable side stays private, as attempts does. I name the limit MAX_MISSES, so that the forced-pass condition and the published number come from the same constant.

The number depends on attempts and also on the level, because using 50/50 shortens the allowance to a single miss. For that reason the backing field is a MediatorLiveData with currentLevel as its source. It gets a first value when the level loads and is recalculated whenever currentLevel emits again. If I updated it only inside selectOption, the screen would have nothing to show before the first miss, and it would keep the old number after the player used 50/50.

A formula based only on attempts and is50to50Used goes wrong after a forced pass. The level is stored when it passes, and that probably makes currentLevel emit again. With 50/50 used, the recalculation would then put the number back to 1 after it had reached 0. Checking level.passed is not safe either, since a level passed in an earlier session and opened again would start at 0 while its misses still count. I therefore keep a passForced flag in the view model, set only when a miss forces the pass, and it takes priority over the other two cases.

Take a level without 50/50 and three wrong answers. Under the present lines attempts goes 1, 2, 3, the third miss calls setLevelPassed, and the observer sees only three option indexes. Under the new lines missesLeft is 3 after loading, then 2, 1 and 0, and the third miss still calls setLevelPassed. If the player misses once and then uses 50/50, missesLeft goes from 2 to 1 when the level emits again. The next miss brings it to 0 and passes the level with attempts at 2, exactly as the present condition does.

The comparison with the limit stays an equality. If one more wrong tap arrives after the third miss, attempts becomes 4, and without 50/50 that does not call setLevelPassed again today. Using "at least 3" would change that. Because passForced is already true by then, missesLeft stays at 0 and never becomes negative. I also skip assignments that would repeat the current value, so storing the level does not make observers redraw the same number.

Callers need no change: GameScreenBinding calls handler.selectOption with 0 to 3, and that signature stays as it is. The new number is set after wrongOptionEvent and after updateUserLevel, so a screen should observe missesLeft rather than read its value inside the wrong-option handler. One thing still has to be checked: the code that applies 50/50 should store the level so that currentLevel emits. If it only mutates the object, missesLeft stays too high until the next miss or emission.

A test should observe missesLeft and pin the sequence 3, 2, 1, 0 for a plain level, and 1, 0 for a level loaded with 50/50 already used. It should also emit the level again after a forced pass and expect 0, and send a fourth miss without 50/50 and expect no second pass. Finally, a level already marked passed should still start at 3 when 50/50 is unused.

@@ -4,7 +4,8 @@
  * only when the user's preferences allow them. A right answer, or enough misses, marks the level
  * passed and stores it, then unlocks and announces the next level in the same category. The
  * attempts counter is shared by selectOption and setLevelPassed: it decides when misses force a
- * pass and whether a bonus heart is granted.
+ * pass and whether a bonus heart is granted. missesLeft publishes how many misses remain before
+ * that forced pass.
  */
 package app.deck.shuffle
 
@@ -19,6 +20,7 @@
 import android.os.Vibrator
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.viewModelScope
@@ -62,6 +64,33 @@
      * is given.
      */
     private var attempts = 0
+    // Set once a miss has forced the pass, so a later emission of the level cannot raise the count.
+    private var passForced = false
+    private val missesLeftData = MediatorLiveData<Int>()
+    /**
+     * How many more misses the player has before the level is passed for them; 0 once that has
+     * happened.
+     */
+    val missesLeft: LiveData<Int> = missesLeftData
+
+    init {
+        // Using 50/50 changes the allowance, so every emission of the level recalculates it.
+        missesLeftData.addSource(currentLevel) { updateMissesLeft(it) }
+    }
+
+    private fun updateMissesLeft(level: Level) {
+        val left = when {
+            passForced -> 0
+            level.is50to50Used -> 1
+            else -> MAX_MISSES - attempts
+        }
+        if (missesLeftData.value != left) missesLeftData.value = left
+    }
+
+    private companion object {
+        const val MAX_MISSES = 3
+    }
+
     fun selectOption(option: Int) {
         // Does nothing until currentLevel has loaded a value.
         val level = currentLevel.value ?: return
@@ -100,12 +129,15 @@
                 FirebaseTracker.getInstance().logAction("wrong_option", level.song)
                 wrongOptionEvent.value = Event(option)
                 userRepository.updateUserLevel(1)
-                // Example without 50/50: misses one and two only report the wrong option, and the
-                // third sets attempts to 3 and passes the level, with no bonus heart since
-                // attempts is no longer 0.
+                // Example without 50/50: misses one and two report the wrong option and lower
+                // missesLeft to 2 and 1; the third sets attempts to 3 and passes the level, with
+                // no bonus heart since attempts is no longer 0.
                 attempts++
                 // the third miss, or a miss after using 50/50, still moves the player on
-                if (attempts == 3 || level.is50to50Used) setLevelPassed(level)
+                val forcesPass = attempts == MAX_MISSES || level.is50to50Used
+                if (forcesPass) passForced = true
+                updateMissesLeft(level)
+                if (forcesPass) setLevelPassed(level)
             }
         }
     }
